The custody summary should slide only when the user expands or collapses the panel and the summary really appears or disappears. Today the first expansion value received after a model is attached also starts an animation, even when the summary is already in the right state. Every custody update also re-applies the visibility without animation, which can cut short a slide in progress.

A newly attached model should put the summary straight into its state, and an update that does not alter whether the summary shows should leave it alone. Tab selection should keep snapping, and layouts without a summary must keep working.

The summary view is driven from three handlers. Tab selection and custody updates both call setVisibleOrInvisible with the result of shouldShowAggregation and animate set to false. The expansion handler does its own check on the selected tab and on hasNoData, and when both allow it, passes the expansion value with animation on. None of the three knows what the others last asked for, so each one issues its call every time it runs, whether or not the summary has to change.

The first consequence shows up when a model is attached. The tab observer is registered before the expansion observer, and a LiveData-style stream hands a new observer the value it already holds. Take a panel that is not collapsible, with the custody tab selected, expansion true and usable data. The tab handler calls setVisibleOrInvisible(true, false), and then the expansion handler calls setVisibleOrInvisible(true, true). The user has touched nothing, yet a slide is requested for a view that has just been made visible. With expansion false the same thing happens in the other direction: a snap to hidden is followed by an animated hide.

The second consequence concerns the slide that is wanted. Say the user expands the panel and the handler asks for (true, true). If a custody update arrives while that slide runs, onCustodyUpdated asks for (true, false). The target is the same, but the request says not to animate, so the view probably jumps to its end state. How abrupt it looks depends on how the extension treats a running animation, which I still have to check, but asking for a snap there is wrong in any case, because the update has changed nothing about the summary.

Both problems have one cause: the handlers express a target without comparing it with the previous one. So I want the class to remember the visibility it last requested, in a nullable Boolean that is null until a first state is applied. The expansion and update handlers then go through a small function that returns when the target is unchanged, and that allows animation only when there is a previous state to move from. Null is useful as a third value here, since neither true nor false can say that the current model has not yet placed the summary.

I considered reading the view's own visibility instead of keeping a field. That is less reliable during a hide, because an animated hide normally leaves the view visible until the slide ends, so a check in the middle would report the old state and let the snap through again. The remembered value is the target and not the momentary appearance, and the target is what the comparison needs. Another option is to ignore the first expansion value with a flag, but that leaves the interruption by updates untouched and goes wrong if the first expansion value arrives late and is a real change.

With the remembered value, the first example runs like this. The tab handler applies (true, false) and records true. The expansion handler asks for true, finds true recorded and does nothing, and a following update also does nothing. When the user collapses the panel, the target false differs from true, so setVisibleOrInvisible(false, true) is called as it is now. In the second example, expanding records true and starts the slide, and the update that arrives during it finds the same target and returns, so the slide finishes.

Tab selection stays unconditional. Selecting another tab while the summary is sliding out has a target of hidden, which is already the recorded value. If that went through the comparison, the slide would go on over the content of the newly selected tab. So the tab handler keeps calling with animate = false each time, and only records what it applied. An update that does change the outcome, such as an error replacing usable data, differs from the recorded value and still snaps the summary away.

Attaching a different model needs a reset. Without it, the value recorded for the previous model would count as a previous state, and a first expansion value that disagreed with it could animate. I clear the field before the summary's tab observer is registered, because registration can deliver a value at once when the lifecycle owner is already started; clearing it later could wipe out a state just applied.

There is one trap with layouts that have no summary. Today the safe call on summaryView skips its arguments when the view is null, so shouldShowAggregation never runs for the tab and update handlers there. Passing its result to a helper would start evaluating it, and it probably reads stream values that need not be set in that situation. I therefore return early from both handlers when summaryView is null. The expansion handler already does its checks before touching the view, so its order stays as it is.

Skipping repeated requests does mean that an update no longer restores the visibility if some other code changes it. The field is private here, but CustodyElement extends this class and receives the same root view, so it is worth checking that it does not toggle the summary itself. The constructor signature is untouched, so the page factories and that subclass go on compiling as they do.

Tests should pin the calls or the resulting animations: attaching with the tab selected and the panel expanded gives one unanimated show; a later collapse gives one animated hide; an unchanged update after expanding requests nothing; an update that removes usable data hides without animation. A second model attached to the same binder should place the summary without a slide, and a layout with no summary should pass through tab and update events quietly.

@@ -4,8 +4,10 @@
  * whether the latest custody update counts as having data. The constructor registers the
  * aggregation view as the state manager's content. onModelChanged then observes tab selection,
  * expansion (only when not collapsible) and custody updates, and starts the model with
- * subscribe(). Tab and update changes apply shouldShowAggregation without animation. Expansion
- * changes use their own check and animate.
+ * subscribe(). Tab changes always apply shouldShowAggregation without animation. Updates do the
+ * same, but only when the result differs from the visibility requested last. Expansion changes use
+ * their own check and animate, unless the summary is already in the wanted state or the current
+ * model has not placed it yet.
  */
 package com.fenvetro.dxmarket.client.ui.custody
 
@@ -47,12 +49,22 @@
      */
     private val summaryView: View?
 
+    /**
+     * The visibility last requested for the summary, or null while the current model has not
+     * requested any. This is the target state, so it is already false while the summary is still
+     * sliding out.
+     */
+    private var summaryShown: Boolean? = null
+
     override fun onModelChanged() {
         // Two observers are attached to the same tab stream: one hands the state manager to
         // TabSelectionObserver, and the other updates the summary visibility.
         model.bottomTabModel.tabSelectedUpdate
                 .observe(lifecycleOwner,
                         TabSelectionObserver(stateManager, "CUSTODY_AGGREGATION", model.bottomTabModel))
+        // Must be cleared before observing, since observe() may deliver a value right away. The
+        // first state of a new model is then applied without animation.
+        summaryShown = null
         model.bottomTabModel.tabSelectedUpdate.observe(lifecycleOwner, Observer { onTabSelected(it) })
 
         if (!collapsible) {
@@ -64,21 +76,50 @@
     }
 
     private fun onTabSelected(it: SelectedTab) {
-        summaryView?.setVisibleOrInvisible(shouldShowAggregation(), animate = false)
+        if (summaryView == null) {
+            return
+        }
+        // Applied even when the target is unchanged, so a running slide does not continue over the
+        // content of another tab.
+        applySummaryVisibility(shouldShowAggregation(), animate = false)
     }
 
     private fun onExpandedChanged(it: Boolean) {
         if (!model.bottomTabModel.isSelected("CUSTODY_AGGREGATION") || hasNoData()) {
-            summaryView?.setVisibleOrInvisible(false, false)
+            changeSummaryVisibility(false, animate = false)
         } else {
-            // Only this path animates, so the summary slides with the expand or collapse state and
-            // snaps everywhere else.
-            summaryView?.setVisibleOrInvisible(it, true)
+            // Only this path asks for animation, so the summary slides when the panel is expanded
+            // or collapsed and snaps everywhere else.
+            changeSummaryVisibility(it, animate = true)
         }
     }
 
     private fun onCustodyUpdated(it: CustodyResponse) {
-        summaryView?.setVisibleOrInvisible(shouldShowAggregation(), animate = false)
+        if (summaryView == null) {
+            return
+        }
+        changeSummaryVisibility(shouldShowAggregation(), animate = false)
+    }
+
+    /**
+     * Does nothing when the summary is already in, or on its way to, the wanted state, so a running
+     * slide is not interrupted. The first state of a model never animates, because there is no
+     * earlier state to move from.
+     */
+    private fun changeSummaryVisibility(visible: Boolean, animate: Boolean) {
+        val previous = summaryShown
+        if (previous == visible) {
+            return
+        }
+        applySummaryVisibility(visible, animate = animate && previous != null)
+    }
+
+    /**
+     * Requests the visibility unconditionally and remembers it for later comparisons.
+     */
+    private fun applySummaryVisibility(visible: Boolean, animate: Boolean) {
+        summaryShown = visible
+        summaryView?.setVisibleOrInvisible(visible, animate)
     }
 
     /**
